The step indicator on the pet-care screen shows which steps are finished, but its dots cannot be touched. Someone on a later step who wants to correct an earlier answer gets nothing from tapping a finished dot. Screens should be able to opt in to letting people tap a finished step, and be told which one was chosen. The current step and those ahead must stay inert. Tappable dots need to be comfortable to hit and announced by step name to screen readers. Screens that do not opt in should look and behave exactly as today.

StepIndicator is purely a picture at the moment. It takes currentStep and a modifier, draws a dot per step, and puts a label underneath. Each dot is an outer Box carrying a test tag and horizontal padding, with a small coloured circle inside. Neither Box has a click action or any description, so a finished step is only a colour.

The information needed for going back is already there. isComplete is true when a step's stepNumber is strictly below that of currentStep, and that value picks StepComplete as the dot colour. What is missing is a way for a tap to reach the owner of currentStep. I don't need a new idea of progress, only a route out of the composable for a decision it already makes.

I add an optional onStepClick parameter, last in the list and defaulting to null. The header says that most pieces here draw what they are given and report through callbacks, and this fits that habit: the indicator hands over the tapped step and the caller passes it back as currentStep. Remembering a selected step inside the indicator would be the alternative, but then two places would hold the current step and could disagree with the form content shown beside it.

Only complete steps become tappable. The current step leads nowhere new, and letting people jump ahead would skip questions, which is a policy this component has no grounds to decide. Because the condition is isComplete together with a non-null callback, the green light for tapping always matches the finished colour, and nobody has to learn a second rule about which dots respond.

Take a current step whose stepNumber is 3. Today the dots numbered 1 and 2 are drawn in StepComplete, and tapping the one tagged step-indicator-dot-2 does nothing. With a callback supplied, the same tap calls onStepClick once with the step whose stepNumber is 2. Tapping dot 3 or a later one still does nothing, because 3 is not below 3 and the later numbers are higher.

At the other end, when the current step has the lowest stepNumber, no step is complete and no dot receives a click action even though the caller has opted in. That is the right result for the first page, and it needs no special case. The same goes for a caller that passes null: every dot takes the plain branch and keeps the modifier chain it has now, tag then padding.

The dots are 10 dp across, or 12 dp for the active one, which is small for a finger. I don't want to enlarge the layout box, since that would stretch the row and make it shift as steps are completed. Placing the click modifier before the padding makes the 8 dp on either side part of the target, and Compose already extends the hit area of small clickable elements to a minimum touch size, normally 48 dp.

That extension is only safe if neighbours don't compete for the same touch. Two complete dots have centres 5 + 8 + 24 + 8 + 5 = 50 dp apart once the 24 dp connector is counted, so areas of 48 dp do not overlap. I clip the clickable area to CircleShape as well, which on a 26 by 10 dp box gives a pill, so the press effect has rounded ends and the circle itself loses nothing.

A tappable dot also has to say what it is. The label strings already exist for the text below the row, so I reuse them as the content description and give the dot the button role. That calls for looking up a string for any step and not just the current one, so the choice by ordinal moves out of the Text call into a small private function that both places use.

There is a trap in that move. The present choice throws NoWhenBranchMatchedException for an ordinal outside 0 to 4, and today that can only happen for the current step. If the dots used a throwing lookup, an unnamed step that merely sits in the finished part of the row could bring down the screen. So the shared lookup returns null for an unknown ordinal, the dot then goes without a description, and the label under the row keeps throwing the same exception for its own step.

For the label the result is unchanged. A current step with ordinal 1 shows R.string.pets_step_food under the present lines and under the new ones. A current step with ordinal 5, were there one, throws in both. The comment beside the Text explains the ordinal rule, so that explanation moves to where the rule will live.

The dot drawing moves into a private StepDot composable. With the click modifier and the description added, keeping it inline would bury the connector and the loop under details of one circle. The colours, the 12 and 10 dp sizes, the 8 dp padding and the test tag all carry over as they are, and the tag stays on the same Box that receives the click, so a test can find a dot by its existing tag and click it directly.

One limit is worth accepting knowingly. After going from step 4 back to step 2, the steps numbered 3 and 4 are no longer below the current one, so they are drawn as ahead and cannot be tapped. Remembering how far someone got would need another value from the caller and a further visual state. The form's own way forward probably covers this, and such a value could be added later without disturbing this parameter.

Tests should pin down the boundary first: with a callback and a current stepNumber of 3, dot 2 reports its step exactly once, while dot 3 and a later dot have no click action. A second case leaves the callback out and checks that no dot has a click action. A third checks that a finished dot carries its step's name as content description. Actual hit comfort and the screen reader's wording still have to be checked on a device, since a semantics test says little about either.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose pieces for a pet-care screen: a daily log form, health log cards and their
  * scrolling timeline, a round photo picker, an editable profile card, a labelled whole-number
- * slider and a step progress indicator. Most are stateless. They draw the values passed in and
- * report edits through callbacks, so the caller must store each new value and pass it back.
+ * slider and a step progress indicator that can lead back to finished steps. Most are stateless.
+ * They draw the values passed in and report edits and taps through callbacks, so the caller must
+ * store each new value and pass it back.
  * PhotoPicker is the one that keeps state, holding the last picked image. Each wraps its content
  * in a test-tagged container, and the cards share one shape and surface colour.
  */
@@ -47,6 +48,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -255,10 +259,16 @@
   }
 }
 
+/**
+ * Passing onStepClick makes the dots of complete steps tappable. It only reports the tapped step,
+ * so the indicator moves there once the caller passes that step back in as currentStep. With null,
+ * no dot reacts to touch.
+ */
 @Composable
 public fun StepIndicator(
   currentStep: PetDetailStep,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  onStepClick: ((PetDetailStep) -> Unit)? = null
 ) {
   Row(modifier = modifier.fillMaxWidth().padding(vertical = 16.dp).testTag("step-indicator"),
       horizontalArrangement = Arrangement.Center,
@@ -272,23 +282,13 @@
       // inactive.
       val isComplete: Boolean = step.stepNumber < currentStep.stepNumber
 
-      val dotColor: Color = if (isActive) {
-        HealthRoutine
-      } else if (isComplete) {
-        StepComplete
+      // Only complete steps can be returned to. The current step and the ones ahead stay inert.
+      val onDotClick: (() -> Unit)? = if (isComplete && onStepClick != null) {
+        { onStepClick(step) }
       } else {
-        StepInactive.copy(alpha = 0.4f)
+        null
       }
-      Box(modifier = Modifier.testTag("step-indicator-dot-" + step.stepNumber).padding(horizontal = 8.dp),
-          contentAlignment = Alignment.Center,
-          ) {
-        // The active dot is drawn 2 dp larger than the others so it stands out.
-        Box(modifier = Modifier.size(if (isActive) {
-          12
-        } else {
-          10
-        }.dp).clip(CircleShape).background(dotColor))
-      }
+      StepDot(step = step, isActive = isActive, isComplete = isComplete, onClick = onDotClick)
       // Connector line between consecutive dots
       if (index < PetDetailStep.entries.size - 1) {
         Box(modifier = Modifier.size(24.dp, 2.dp)
@@ -296,19 +296,66 @@
       }
     }
   }
-  // The label is emitted after the Row, not inside it. It is chosen by ordinal, and only ordinals
-  // 0 to 4 have a string. Any other ordinal throws NoWhenBranchMatchedException.
-  Text(text = stringResource(when (currentStep.ordinal) {
-    0 -> R.string.pets_step_basic_info
-    1 -> R.string.pets_step_food
-    2 -> R.string.pets_step_preferences
-    3 -> R.string.pets_step_goals
-    4 -> R.string.pets_step_lifestyle
-    else -> throw NoWhenBranchMatchedException()
-  }
-),
+  // The label is emitted after the Row, not inside it. A current step that has no string throws
+  // NoWhenBranchMatchedException.
+  Text(text = stringResource(stepLabelRes(currentStep) ?: throw NoWhenBranchMatchedException()),
       modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("step-indicator-label"),
       color = HealthRoutine,
       style = MaterialTheme.typography.titleSmall,
       )
 }
+
+/**
+ * Draws one dot of the StepIndicator. A null onClick leaves it a plain shape, with no click action
+ * and no description.
+ */
+@Composable
+private fun StepDot(
+  step: PetDetailStep,
+  isActive: Boolean,
+  isComplete: Boolean,
+  onClick: (() -> Unit)?
+) {
+  val dotColor: Color = if (isActive) {
+    HealthRoutine
+  } else if (isComplete) {
+    StepComplete
+  } else {
+    StepInactive.copy(alpha = 0.4f)
+  }
+  val clickModifier: Modifier = if (onClick != null) {
+    val labelRes: Int? = stepLabelRes(step)
+    val stepName: String? = if (labelRes != null) stringResource(labelRes) else null
+    Modifier.clip(CircleShape)
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics {
+          if (stepName != null) {
+            contentDescription = stepName
+          }
+        }
+  } else {
+    Modifier
+  }
+  // The click area comes before the padding, so it covers the padding too. Compose widens it to the
+  // minimum touch size, and dot centres are at least 50 dp apart, so neighbours do not overlap.
+  Box(modifier = Modifier.testTag("step-indicator-dot-" + step.stepNumber)
+          .then(clickModifier)
+          .padding(horizontal = 8.dp),
+      contentAlignment = Alignment.Center,
+      ) {
+    // The active dot is drawn 2 dp larger than the others so it stands out.
+    Box(modifier = Modifier.size(if (isActive) 12.dp else 10.dp)
+        .clip(CircleShape).background(dotColor))
+  }
+}
+
+// The string is chosen by ordinal, and only ordinals 0 to 4 have one. Any other ordinal gives null,
+// so each caller decides what a missing name means.
+private fun stepLabelRes(step: PetDetailStep): Int? = when (step.ordinal) {
+  0 -> R.string.pets_step_basic_info
+  1 -> R.string.pets_step_food
+  2 -> R.string.pets_step_preferences
+  3 -> R.string.pets_step_goals
+  4 -> R.string.pets_step_lifestyle
+  else -> null
+}
